The expert list shown with this adapter cannot change after it is built. The data list is fixed in the constructor, so the screen cannot refresh its recommendations or load a further page without building a new adapter. The list also breaks once it holds more than three rows. Only three detail links exist, so tapping a fourth or later row crashes the app. The adapter should support replacing its rows, appending more rows and clearing them, with correct change notifications. Rows that have no detail page should ignore taps instead of crashing.

Today the adapter receives its list once, in the constructor, and keeps that reference in data. Nothing in the class can swap or extend it. getItemCount reads data.size(), or 0 when data is null. The fragment that builds the adapter passes the context and a list and keeps nothing else. A pull-to-refresh or a "load more" on the expert screen would therefore have to create a fresh adapter and set it again. That loses scroll position and redraws everything. The adapter is the natural owner of its rows, so it should offer the updates itself.

The click path has a second, sharper weakness. urls holds exactly three entries: Constant.SZC_DATA1, SZC_DATA2 and SZC_DATA3. onClickItem takes the child's layout position and indexes urls[position] with no bound check. If the bean list holds five recommendations, a tap on the fourth row reaches urls[3] and throws ArrayIndexOutOfBoundsException. That kills the activity. Once rows can be appended this gets more likely, so both problems share one root: the list is assumed to be small and fixed.

For updates I want three public operations. setData replaces all rows, addData appends a page, and clearData empties the list. setData copies the incoming list into a new ArrayList and calls notifyDataSetChanged. A null argument becomes an empty list, which matches the existing rule that a null list shows as empty. I copy rather than keep the caller's list so that later changes on the caller's side cannot slip past the adapter without a notification. The constructor still keeps the caller's reference as before. What the fragment passes today still renders exactly as it does now.

addData should not redraw rows already on screen. It records getItemCount() as the start, builds a merged ArrayList from the current rows plus the new ones, and calls notifyItemRangeInserted(start, moreData.size()). I build a new list instead of calling addAll on data. data may still be the list the caller handed to the constructor, and appending to it would change a list the adapter does not own. Null or empty input returns early, so no empty range is ever notified. clearData reads the count first, returns when it is 0, and otherwise replaces data with an empty list and calls notifyItemRangeRemoved(0, count).

For the crash, I looked at two other fixes the code suggests. One is cycling through the three urls with position % urls.length. That sends a tap on row four to the first detail page, which belongs to a different recommendation, so it is silently wrong. The other is growing urls. The links are constants, and the adapter has no source for more of them. The honest behaviour is that a row without a url opens nothing. A small private hasDetail(position) check captures that: the position must be at least 0 and below urls.length.

hasDetail is used in two places. onBindViewHolder ends with holder.itemView.setClickable(hasDetail(position)). Rows without a detail page stop reacting to touch, so the user gets no ripple that promises a page and then does nothing. The ViewHolder constructor calls setOnClickListener, which makes the view clickable. Because the bind runs after that, it wins. A recycled holder gets its clickability set again on every bind, so a holder that moves from row four to row one becomes clickable again.

onClickItem checks hasDetail as well and returns early when it fails. The bind already blocks touches, but onClickItem is public through the OnClickItem interface. Checking there keeps the crash from coming back through any other route, such as accessibility actions or a programmatic performClick.

With rows being inserted and removed, the layout position is the wrong index to look up. getChildLayoutPosition reports where the view was last laid out. After a change is dispatched but before the next layout pass, that can differ from the row's index in data. getChildAdapterPosition reports the index the adapter currently holds. While an update is pending and cannot be resolved, it returns RecyclerView.NO_POSITION, which is -1. hasDetail already rejects negative positions, so a tap on a row that is disappearing is ignored instead of indexing urls[-1]. I update the comment above the lookup to say why the adapter position is used.

The "index" extra is still the zero-based position itself, and "type" is still 1. Man4Activity receives the same three extras with the same values for every row that opens today. Rows zero to two behave exactly as before. The only change a user sees is that rows past the third no longer crash.

Two examples. Suppose the adapter holds five beans and the user taps the fourth row. Today the layout position is 3, urls[3] is out of range and the app crashes. With the new lines, the bind set that row's itemView to not clickable, so the tap does nothing. Even a direct call to onClickItem with that view gets position 3, hasDetail(3) is false, and it returns. A tap on the second row gives position 1 in both versions. The intent carries index 1, type 1 and url SZC_DATA2, so nothing changes there.

A second example: the adapter starts with two beans and addData receives three more. start is 2, the merged list holds five beans, and notifyItemRangeInserted(2, 3) animates only the new rows. The first two rows keep their views and their click targets. Of the new rows, index 2 is clickable and maps to SZC_DATA3. Indices 3 and 4 are bound as not clickable. A later setData with null leaves an empty list, and getItemCount returns 0.

The header comment at the top of the class describes how a click finds its url, so it must change too. It now says the adapter position is used, that rows without a url ignore taps, and that setData, addData and clearData change the rows. The comment on urls also gains a sentence saying rows past the last entry have no detail page. getItemCount keeps its null check, because the constructor may still store null until the first setData or addData replaces it. addData guards the merge with a null check for the same reason. The one new import is java.util.ArrayList, placed beside java.util.List.

Tests should pin down several things. After setData the item count equals the new list's size, and a null list gives 0. After addData on a list of size n, an insert is reported at n for exactly the appended count. addData with null or an empty list reports nothing. clearData on an empty adapter reports nothing, and otherwise reports a removal of the full count starting at 0. hasDetail is true for 0, 1 and 2 and false for -1 and 3. A bound row at position 3 is not clickable, while one at position 0 is. A click on a row with no detail page never starts Man4Activity.

One thing still has to be checked. The fragment probably does not keep the adapter reference today, so nothing calls the new methods yet. Wiring refresh or paging on that screen is a separate step. I keep the change inside this adapter, and what the fragment passes today still works unchanged.

@@ -3,8 +3,10 @@
  * row shows a portrait and small image, nickname, level, fan count, closing time, lottery type,
  * issue number and title. onCreateViewHolder inflates item_szc and gives each ViewHolder this
  * adapter as its click listener. The holder passes row clicks to onClickItem. onClickItem uses the
- * RecyclerView stored in onAttachedToRecyclerView to find the row's position, then reads the url
- * for that position from urls.
+ * RecyclerView stored in onAttachedToRecyclerView to find the row's adapter position, then reads
+ * the url for that position from urls. Rows without a url have no detail page and ignore taps.
+ * setData replaces the rows, addData appends a further page and clearData empties the list, each
+ * with the matching change notification so the RecyclerView only redraws what changed.
  */
 package com.sollaria.sx.tycp.adapter;
 
@@ -29,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SzcAdapter extends RecyclerView.Adapter<SzcAdapter.ViewHolder> implements OnClickItem{
@@ -37,7 +40,8 @@
     private RecyclerView recyclerView;
     private List<RedDangResponse.ResultBean.DataBean> data;
     /**
-     * Three url entries, read by the tapped row's zero-based position.
+     * Three url entries, read by the tapped row's zero-based position. Rows past the last entry
+     * have no detail page, so they are bound as not clickable and their taps are ignored.
      */
     private String[] urls=new String[]{
             Constant.SZC_DATA1,
@@ -47,6 +51,48 @@
     public SzcAdapter(Context context, List<RedDangResponse.ResultBean.DataBean> data) {
         mtx = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the rows with a copy of newData and redraws the list. A null list empties it.
+     */
+    public void setData(List<RedDangResponse.ResultBean.DataBean> newData) {
+        data = newData == null
+                ? new ArrayList<RedDangResponse.ResultBean.DataBean>()
+                : new ArrayList<RedDangResponse.ResultBean.DataBean>(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current rows, for loading a further page. Only the new rows are
+     * reported as inserted, so rows already on screen keep their views. Null or empty input does
+     * nothing.
+     */
+    public void addData(List<RedDangResponse.ResultBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Builds a new list so the list handed to the constructor is never changed here.
+        List<RedDangResponse.ResultBean.DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(moreData);
+        data = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes every row. Does nothing when the list is already empty.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        data = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -79,6 +125,9 @@
         // The issue number is followed by 期, so issue 123 reads "123期".
         holder.erIssue.setText(dataBean.getER_ISSUE()+"期");
         holder.recommendTitle.setText("推荐标题："+dataBean.getRECOMMEND_TITLE());
+        // Rows past the last url have no detail page, so they do not react to taps. Set on every
+        // bind because holders are recycled between rows with and without a url.
+        holder.itemView.setClickable(hasDetail(position));
     }
 
     @Override
@@ -87,6 +136,14 @@
         return data==null?0:data.size();
     }
 
+    /**
+     * Whether the row at position has an entry in urls and can open Man4Activity. False for
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean hasDetail(int position) {
+        return position >= 0 && position < urls.length;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Keeps the RecyclerView so onClickItem can ask it for the clicked row's position.
@@ -97,8 +154,14 @@
     public void onClickItem(View view) {
 
         // Unlike SsqAdapter, the index extra here is the zero-based position itself, and type is
-        // always 1.
-        int position=recyclerView.getChildLayoutPosition(view);
+        // always 1. The adapter position is used rather than the layout position, so a tap that
+        // lands while rows are being inserted or removed still reads the row's current index.
+        int position=recyclerView.getChildAdapterPosition(view);
+        // A row that is being removed has no position, and rows past the last url have no detail
+        // page; neither opens Man4Activity.
+        if(!hasDetail(position)){
+            return;
+        }
         Intent intent=new Intent(mtx,Man4Activity.class);
         intent.putExtra("index",position);
         intent.putExtra("type",1);
